The drop-down button's tests check that a real mouse click near the arrow at the right end does not fire the action, and that a programmatic doClick fires it once. Nothing checks that an ordinary mouse click on the rest of the button still fires the action. A button that swallowed every mouse click would pass today's test, even though the test's name promises that only the arrow holds the action back. Please add a case that clicks the body of the button with a real mouse and expects exactly one action. Keep the arrow and doClick checks as they are.

The Robot-driven test builds a frame holding one `CCDropdownButton` and counts actions in an `AtomicInteger`. It waits for idle, then clicks five pixels in from the right edge at mid height and asserts that the count is still 0. After that it calls `doClick` on the event thread and asserts that the count is 1. Its name, `onlyAMouseClickOnTheArrowHoldsTheActionBack`, makes two claims. A click on the arrow holds the action back, and nothing else does. The test backs only the first claim with a real mouse, and the second only with `doClick`, which never goes through mouse handling at all.

That leaves an easy way to break the button without any test noticing. Say the mouse handling suppressed the action for every press, not only for presses over the arrow. The arrow click would still give 0 and `doClick` would still give 1, so the test would pass while a user could no longer press "Update" with the mouse. Whatever decides "is this press on the arrow" is exactly what needs a check on both sides of its boundary. Right now it has a check on one side only.

So I want a second real mouse click, this time on the body, expecting exactly one action. The natural spot is five pixels in from the left edge at mid height. It mirrors the arrow spot, it is as far from the arrow as the button allows, and it stays inside the button's bounds for any width the packed frame gives it. Take a packed width of 100 as an example. Today the test presses at x 95 relative to the button and expects 0. With the new case it also presses at x 5 in a fresh frame and expects 1. Under the current code no press at x 5 ever happens, so nothing would catch a button that also swallows that click.

I could just copy the frame setup and the Robot sequence into a new test method. That would duplicate about twenty lines, including the comment about waiting for the layout to settle before reading the screen location. Two copies of that could drift apart, for instance if one lost its `waitForIdle`. Instead I pull the setup into a helper that shows the button in a packed frame, wires the counter, and returns the button. A second helper does the click: wait for idle, read the location and size, move, press, release, wait for idle again. The one-element array trick stays, with its comment, inside the setup helper, because that is still how the event-thread lambda hands the button back.

The click helper needs to know where to press. One option is to pass an x offset, but the caller would then read `getWidth()` before the helper's `waitForIdle`. The existing comment says the size is only final after that wait, so reading it earlier would quietly weaken the arrow case. I have the helper take a flag instead: near the right end means width minus 5, otherwise 5. The helper computes x itself after waiting, so the arrow case reads its size at the same moment it does today. The offset of 5 and the mid-height y stay as they are.

The arrow test keeps every assertion and message. It still expects 0 with the message "a click on the arrow", then calls `doClick` and expects 1 with "a programmatic click". The comment that the pointer still rests on the arrow stays true, because the helper leaves the mouse where it pressed. Only the local changes from `button[0]` to a plain `button`, since the array now lives inside the helper. The new test opens its own frame, which the existing `@AfterEach` cleanup through `TestWindows.disposeAll()` should probably close like the first one. I still need to check that this disposes every frame and not only the last one.

On edge cases: the body click must not land on a border inset that ignores input. Mouse events go to the component for any point inside its bounds, though, and the painting test already shows the border starts at column 0, so x 5 is inside the button. A packed width narrow enough for x 5 to reach the arrow would make the case meaningless. With the text "Update" set, the button should be far wider than ten pixels, so both spots stay distinct. The new case expects exactly 1, not just more than 0. A press and release pair that fired twice would also be a bug, and `assertEquals` catches it.

Both mouse tests still need a real screen and input, the same as the existing one. The header comment at the top of the file describes the second kind of check as a single click near the right end. I update it to say the body is clicked too and must fire once, so it does not go stale. The class javadoc already speaks of the action depending on where the click lands, so it can stay.

I leave the painting test alone. It checks a different property of the same button, and mixing it in would blur this case.

After this change, the test class pins the arrow boundary from both sides. A real click at width minus 5 gives 0, a real click at 5 gives 1, and `doClick` gives 1. A regression that moves the arrow check too far, or drops it, now fails one of the two mouse cases instead of passing silently.

@@ -2,7 +2,8 @@
  * Checks CCDropdownButton in two ways. The first paints it into an off-screen image and reads one
  * pixel at its left edge. The second shows it in a frame and clicks near its right end with a
  * Robot, which needs a real screen and input. A click there must not fire the action, while a
- * programmatic doClick must fire it once.
+ * programmatic doClick must fire it once. A third check clicks near its left end the same way,
+ * and that click on the body must fire the action exactly once.
  */
 package cz.elmeren.cc.framework;
 
@@ -57,6 +58,29 @@
     @Test
     void onlyAMouseClickOnTheArrowHoldsTheActionBack() throws Exception {
         AtomicInteger fired = new AtomicInteger();
+        CCDropdownButton button = showButton(fired);
+        Robot robot = new Robot();
+        // Five pixels in from the right edge, the spot the test treats as the arrow.
+        clickNearEnd(robot, button, true);
+        assertEquals(0, fired.get(), "a click on the arrow");
+
+        // The pointer still rests on the arrow.
+        SwingUtilities.invokeAndWait(button::doClick);
+        assertEquals(1, fired.get(), "a programmatic click");
+    }
+
+    @Test
+    void aMouseClickOnTheBodyFiresTheActionOnce() throws Exception {
+        AtomicInteger fired = new AtomicInteger();
+        CCDropdownButton button = showButton(fired);
+        Robot robot = new Robot();
+        // Five pixels in from the left edge, as far from the arrow as the button allows.
+        clickNearEnd(robot, button, false);
+        assertEquals(1, fired.get(), "a click on the body");
+    }
+
+    /** Shows the button alone in a packed frame, counting each action it fires in {@code fired}. */
+    private static CCDropdownButton showButton(AtomicInteger fired) throws Exception {
         // A one-element array lets the lambda on the event thread hand the button back to the test
         // thread.
         CCDropdownButton[] button = new CCDropdownButton[1];
@@ -69,21 +93,20 @@
             frame.pack();
             frame.setVisible(true);
         });
-        Robot robot = new Robot();
+        return button[0];
+    }
+
+    /** Clicks the button at mid height, five pixels in from its right or its left edge. */
+    private static void clickNearEnd(Robot robot, CCDropdownButton button, boolean rightEnd) {
         // Waits until the frame is shown and laid out, so the screen location and size read next
         // are final.
         robot.waitForIdle();
-        Point p = button[0].getLocationOnScreen();
-        // Five pixels in from the right edge at mid height, the spot the test treats as the arrow.
-        robot.mouseMove(p.x + button[0].getWidth() - 5, p.y + button[0].getHeight() / 2);
+        Point p = button.getLocationOnScreen();
+        int x = rightEnd ? button.getWidth() - 5 : 5;
+        robot.mouseMove(p.x + x, p.y + button.getHeight() / 2);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         // Lets the press and release be dispatched before the count is read.
         robot.waitForIdle();
-        assertEquals(0, fired.get(), "a click on the arrow");
-
-        // The pointer still rests on the arrow.
-        SwingUtilities.invokeAndWait(button[0]::doClick);
-        assertEquals(1, fired.get(), "a programmatic click");
     }
 }
